The mean-times dialog forgets how the user arranged it. Every opening goes back to the standard size in the centre of the screen, so anyone comparing several chains has to resize and move it each time. Within one run of the application, it should reopen with the size and position it had when last closed. If that spot is no longer on any screen, it should open as it does today.

Today `showMe` always calls `setSize(Utilities.getCompatibilitySize())` and then `setLocationRelativeTo(null)` before showing the dialog. Nothing is read from an earlier opening, and nothing is kept once the dialog closes. The calling action builds a fresh `MTHDialog` and then calls `showMe`, so a value stored on the instance would be lost with it. The memory has to belong to the class, and a private static `Rectangle` is enough for that.

The neatest place to record the bounds is right after `setVisible(true)`. The dialog is modal, so that call returns only when the dialog has been closed, whichever way the user closes it, and `getBounds` still gives its last size and position after disposal. A window listener would also work, but it would have to be written and registered separately to learn the same thing. Writing the bounds to preferences would carry them over between runs, but that adds a stored setting for a small convenience, so I keep it to the session.

Restoring blindly has one trap: a monitor may have been unplugged, or the resolution lowered, since the last close, and the dialog would then reopen where nobody can reach it. I therefore check that the middle of its top edge lies on some screen, because that is about where the title bar is grabbed. Demanding that the whole rectangle fit would be too strict, since people do leave windows hanging partly over an edge. When the check fails, both size and position fall back to the present behaviour, which is also what the first opening gets.

Take a single 1920 by 1080 screen at the origin and a dialog closed at x 300, y 200, 1200 wide and 800 high. Under the present lines the next opening ignores this and comes up centred at the compatibility size. Under the new ones the tested point is (900, 200), which is on the screen, so the dialog returns at exactly those bounds. Now take a dialog closed at x 2100, y 100, 1000 by 700, on a second monitor to the right of the first. With that monitor still attached, the point (2600, 100) is found and the dialog goes back there. With it gone, no screen contains the point and the standard centred opening applies.

The signature of `showMe` stays as it is, so the caller needs no change. The static field needs no locking as long as the dialog is opened on the event dispatch thread, which is probably how a menu or toolbar action runs it. A test should pin down three things: a first opening uses the compatibility size, a second instance takes over the bounds the first one had at closing, and remembered bounds outside every screen lead back to the standard opening. Because `showMe` blocks, such a test has to move and dispose the dialog from a queued event or a timer.

@@ -14,6 +14,9 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -24,6 +27,10 @@
 import javax.swing.JSeparator;
 
 public class MTHDialog extends JDialog {
+	// Bounds the dialog had when it was last closed, or null before the first close. Static
+	// because each opening uses a new instance; kept only while the application runs.
+	private static Rectangle lastBounds;
+
 	private final Window window;
 	private final MTHContext context;
 	private MTHPanel panel;
@@ -60,12 +67,32 @@
 	}
 
 	public void showMe() {
-		// The size comes from a shared compatibility setting and overrides the size set by pack()
-		// in initComponents. Passing null to setLocationRelativeTo centers the dialog on the
-		// screen.
-		setSize(Utilities.getCompatibilitySize());
-		setLocationRelativeTo(null);
+		if (lastBounds != null && isReachable(lastBounds)) {
+			setBounds(lastBounds);
+		} else {
+			// The size comes from a shared compatibility setting and overrides the size set by
+			// pack() in initComponents. Passing null to setLocationRelativeTo centers the dialog
+			// on the screen.
+			setSize(Utilities.getCompatibilitySize());
+			setLocationRelativeTo(null);
+		}
+
+		// The dialog is modal, so setVisible returns only after it has been closed.
 		setVisible(true);
+		lastBounds = getBounds();
+	}
+
+	// Tells whether the middle of the top edge, where the title bar is, lies on a screen that is
+	// still attached.
+	private static boolean isReachable(Rectangle bounds) {
+		int titleX = bounds.x + bounds.width / 2;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(titleX, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initComponents() {
